The list dialog for the betting screens fetches its data only once, when it opens. If the network is down at that moment, the user sees a toast and an empty dialog, and the only way to try again is to close the dialog and reopen it. The same is true if the user simply wants fresher data. Tapping the dialog's background should ask for the list again. While a request is still running, extra taps should not start more requests. The first request on open should behave exactly as it does now.

Today `Dialog` inflates the layout, shows the `ClickDialog`, resets `list` and `context`, and then checks the network once. If `ToolsSystem.checkNetWork(context)` is true, it starts a `K1001` task. Otherwise it shows the network_error toast and stops. Answers come back through `DialogHandler`. Message 94 installs a fresh adapter over the list in `msg.obj`. Messages 95, 98 and 99 cancel the dialog. Nothing in the dialog can send a second request, so a dialog opened offline stays empty until it is closed. The comment above the check says exactly that.

I want a retry on the dialog itself. The obvious target is `dialog_bg`, the ImageView already looked up in `Dialog` that carries the green background. The list widget is drawn over it, so taps on list rows probably still go to the list. Taps on bare background reach the image. I prefer this to a new button, which would need a new view id in the layout. I also prefer it to a retry inside the handler on 98 or 99: those paths close the dialog on purpose, and callers of `K1001` rely on that.

The network check and task start have to be usable from two places: the first open and the click listener. So I move them into a private static `loadPrior`, which reads the static `context` that `Dialog` has already set. `Dialog` calls it once, just as it ran the inline code before. On open, the same toast or the same task start happens in the same order, after `list` and `context` are reset.

Repeated taps must not pile up tasks. A static boolean `loading` becomes true in `loadPrior` right before `task.start()`. The handler sets it back to false when it sees any of the four answers a task can send: 94, 95, 98 and 99. The listener starts a new load only when `loading` is false. The offline branch never sets the flag, so repeated taps without a network each show the toast again. That is the feedback I want. I clear the flag at the top of `handleMessage`, guarded by those four values, instead of writing it into each case. Other `what` values are still ignored, and I extend the handler's javadoc to say that the four handled ones also end the current load.

One edge case is a dialog that is dismissed while a task is still running, for example with the back key. Its answer may never reach the flag-clearing code before the next open, or it may arrive later. For that reason `Dialog` resets `loading` to false before its own first `loadPrior`. The first request on open is therefore never blocked by stale state. A late 94 from an old task could clear the flag while the new request is in flight and allow one extra tap-triggered request. That costs one duplicate fetch and breaks nothing, because 94 only swaps in a new adapter.

Refreshing a dialog that already has data is allowed on purpose. Message 94 already replaces `list` and builds a new `PriorAdapter` instead of updating the old one, so a second answer simply replaces the first. No change to the handler's list logic is needed. I also keep the first call unguarded in `Dialog`, so its behaviour does not depend on the flag at all.

Here is an example. A user opens the dialog with the network off. Today they get one network_error toast and an empty list, and tapping does nothing. With the change, a tap after the network returns calls `loadPrior`, and `loading` goes true. The task starts, and when 94 arrives the flag goes false and the list fills. With the network on, two quick taps give one task, because the second tap sees `loading` true. A third tap after the answer starts a fresh fetch.

A test should pin down a few things. The first call always starts the task when the network is up, even if `loading` was left true. A tap while loading starts nothing. Each of 94, 95, 98 and 99 clears the flag, and an unknown `what` does not. The offline path shows the toast and leaves the flag false. I also rewrite the comment about the offline case, which would otherwise claim that an offline dialog stays empty for good.

@@ -43,14 +43,21 @@
     private static LinearLayout enter, cancle;
     private static RelativeLayout dialog_bg_RE;
     private static ImageView dialog_bg, icon;
+    // True from the moment a K1001 task is started until the handler receives one of its answers.
+    private static boolean loading;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * first loads this class. Messages with any other what value are ignored.
+     * first loads this class. Messages with any other what value are ignored. Each of the four
+     * handled messages also marks the current load as finished, so a new one may be started.
      */
     public static Handler DialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer the task can send ends the current load.
+            if (msg.what == 94 || msg.what == 95 || msg.what == 98 || msg.what == 99) {
+                loading = false;
+            }
             switch (msg.what) {
                 case 94:
                     // Message 94 replaces the list with the one in msg.obj and builds a fresh
@@ -91,8 +98,25 @@
         list = new ArrayList<PriorContact>();
         context = contexts;
         dialog_bg.setBackgroundResource(R.drawable.game_bg_green);
-        // Without a network only a toast appears; the dialog stays open with an empty list.
+        // A load left over from an earlier dialog no longer counts, so the first request always
+        // goes out.
+        loading = false;
+        // Without a network only a toast appears and the dialog stays open with an empty list;
+        // tapping the background asks again, as long as no request is still running.
+        dialog_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPrior();
+                }
+            }
+        });
+        loadPrior();
+    }
+
+    private static void loadPrior() {
         if (ToolsSystem.checkNetWork(context)) {
+            loading = true;
             K1001 task = new K1001();
             task.start();
         } else {
